In debug generation, the mapping entry for an IF statement always claims one generated line, even when the condition is written over several. While the condition is being generated, anything recorded lands in the then branch's list, and if generation fails inside a branch the context is left pointing at that branch's list. The debug map should report the lines the IF header really takes and keep only branch statements in the branch lists. The context should always get its outer list back, and an IF whose condition fails to generate should leave no entry behind. The generated Java must not change.

The IF's debug entry is filled in before any of the if statement is written. At that moment the start line is known, but the extent is not, so numberTargetLines is simply set to 1. The condition is then handed to a separate action, and the closing " )" follows with println. Nothing here guarantees that the condition stays on one line, and nothing corrects the count afterwards.

The same early block also creates the then branch's list, adds it to the outer list and points the context at it. That happens before genExpr.perform runs, so the context is already inside the then branch while the condition is generated. Any entry recorded during that call would appear as a statement of the then branch, although it belongs to the test. I can't say from this code whether the logical-expression action ever records anything. Probably it rarely does, but the list in force is wrong either way.

The third weakness is the way back. The outer list is restored by one block near the end of perform, reached only when everything before it succeeds. If a branch statement throws, the context keeps pointing at the nested list. A caller that catches the exception and goes on with the same context would then record later statements inside a branch they have nothing to do with. Whether any caller does this would have to be checked, but leaving shared state half switched is wrong regardless.

All three come from doing the bookkeeping at the wrong time, so I treat them together. Before the condition, I only make the StatementMapInfo, note its start line and fetch the outer list. Once println(" )") has ended the header, I set numberTargetLines to the current line number minus the start line, and only then add the entry. This relies on getLineNumber giving the line about to be written, which is what its use as a start line already implies.

Take a header that starts at line 40 with a condition on one line. Today the count is 1; with the new code the writer stands at 41 after println, and 41 minus 40 is still 1. If the condition runs over three lines, 40 to 42, the present code still says 1, whereas the new code sees 43 and records 3. The ordinary case therefore keeps its value, and only the wrong count changes.

I considered keeping the entry where it is and just moving the context switch past the condition. That would let entries recorded by the condition fall between the IF's entry and its then list, or after the then list, depending on where that list is added. Either breaks the documented shape, in which the IF's entry is followed by one nested list per branch. Adding the entry after the condition avoids this: whatever the condition records comes before the IF's entry, and the branch lists follow it directly. The cost is that a condition which throws now leaves no entry and no empty list for the IF, which seems right, since its header was never finished.

Both branches need the same sequence: make a list, add it to the outer one, point the context at it, generate, and switch back. I put that in a private method, generateIfBranch, with the restore in a finally block. With two copies in perform, one could easily lose its restore. The method takes the outer list, and null means debug information is not wanted; in that case it only runs the statement action. The restore at the end of perform then has nothing left to do, because each branch puts the outer list back itself.

Nested IFs still work. An inner IF reads the context's current list, which is the outer IF's branch list at that point, and hands it back when each of its own branches ends. An IF without an else part still gets a single nested list. The statement action is now fetched once for each branch instead of once for both, under the same name, which should make no difference to what is generated. The text written to the output keeps its order, including the comment lines around else and the end.

Tests should pin down the entry's line count for a one-line condition and for one that contains line breaks, using a stub expression action if necessary. A stub that records something during the condition should find it in the outer list before the IF's entry, not in the then list. Another test should make each branch throw in turn and check that the context holds the outer list afterwards. Last, the order of entry, then list and else list should be checked, together with identical Java output with and without debug.

@@ -3,7 +3,8 @@
  * goes to the logical-expression action and each branch to the statement action. In debug
  * generation, the IF's mapping entry is followed in the context's statement list by one nested
  * list per branch. The context points at each nested list while its branch is generated, so that
- * branch's statements are recorded inside it.
+ * branch's statements are recorded inside it, and at the outer list at all other times. The IF's
+ * entry is added once its condition is written, since only then is its number of lines known.
  */
 package com.ibm.etools.egl.generation.java.statements;
 
@@ -27,19 +28,15 @@
 		context = (Context) newContext;
 		out = context.getWriter();
 
-		// If generating for debug, record the IF statement and collect the
-		// statements of each branch in a nested list.
+		// If generating for debug, note where the IF statement starts. It is
+		// recorded after the condition has been written.
 		List infoList = null;
+		StatementMapInfo info = null;
 		boolean genMapInfo = CommonUtilities.generateForDebug(context.getOptions());
 		if (genMapInfo) {
-			StatementMapInfo info = StatementMapInfo.makeInfo(ifStatement);
+			info = StatementMapInfo.makeInfo(ifStatement);
 			info.targetStartLine = out.getLineNumber();
-			info.numberTargetLines = 1;
 			infoList = context.getStatementInfoList();
-			infoList.add(info);
-			ArrayList newInfoList = new ArrayList();
-			infoList.add(newInfoList);
-			context.setStatementInfoList(newInfoList);
 		}
 
 		// The generated code has the form "if ( condition )" with the then part in braces. The "//
@@ -50,11 +47,16 @@
 			context.getFactory().getAction("LOGICAL_EXPRESSION_GENERATOR");
 		genExpr.perform(logicalExpr, context);
 		out.println(" )");
+
+		// The condition may take several lines. Anything it recorded itself precedes the IF's
+		// entry, so that the entry is directly followed by the lists of the branches.
+		if (genMapInfo) {
+			info.numberTargetLines = out.getLineNumber() - info.targetStartLine;
+			infoList.add(info);
+		}
+
 		out.println("{");
-		Statement body = ifStatement.getThenPart();
-
-		Action genStmt = context.getFactory().getAction("STATEMENT_GENERATOR");
-		genStmt.perform(body, context);
+		generateIfBranch(ifStatement.getThenPart(), infoList);
 		out.println("}");
 
 		if (ifStatement.getElsePart() != null) {
@@ -62,21 +64,32 @@
 			out.println("else");
 			out.println("{");
 			// The else branch gets its own list, added to the outer list after the then list.
-			if (genMapInfo) {
-				ArrayList newInfoList = new ArrayList();
-				infoList.add(newInfoList);
-				context.setStatementInfoList(newInfoList);
-			}
-			body = ifStatement.getElsePart();
-			genStmt.perform(body, context);
+			generateIfBranch(ifStatement.getElsePart(), infoList);
 			out.println("}");
 		}
 
-		// Restoring the outer list makes statements after the IF be recorded beside it rather than
-		// inside the last branch's list.
-		if (genMapInfo) {
+		out.println("// end");
+	}
+
+	/*
+	 * Generates the statements of one branch. The outer list is null when not generating for
+	 * debug. Otherwise the branch is recorded in a new list nested in the outer one, and the
+	 * context is pointed back at the outer list afterwards, even if the branch fails.
+	 */
+	private void generateIfBranch(Statement body, List infoList) throws Exception {
+		Action genStmt = context.getFactory().getAction("STATEMENT_GENERATOR");
+		if (infoList == null) {
+			genStmt.perform(body, context);
+			return;
+		}
+
+		ArrayList newInfoList = new ArrayList();
+		infoList.add(newInfoList);
+		context.setStatementInfoList(newInfoList);
+		try {
+			genStmt.perform(body, context);
+		} finally {
 			context.setStatementInfoList(infoList);
 		}
-		out.println("// end");
 	}
 }
